The single-entry path for maintaining invoice numbers on a receivable entry can add only one number per call. Its documentation even says "只支持增加一条数据". Callers that link several invoices to one entry have to call it repeatedly. If they pass "N1, N2" as the number, one row holding the whole joined text is stored. Nothing stops a number that is already linked to the entry from being inserted a second time.

The call should accept several numbers separated the same way removals already are, with codes matched by position. One code should apply to all numbers. A single number and code must behave exactly as today. A code count that fits neither rule must fail before anything is removed. Numbers already linked to the entry should be skipped, unless the same call removes them.

Today the per-entry `handleInvoiceNo(bill, returnEntryMap, tarRow)` reads `removeInvoiceNo` and splits it on exactly a comma plus a space. It issues one batched delete per number for the entry's id. It then reads `addInvoiceNo` and `addInvoiceCode` and, if the number is not empty, runs one `DbInvoker.execute` insert with those two strings copied verbatim. The javadoc states the limitation outright: removals are ", "-separated, while the add side "只支持增加一条数据".

That asymmetry is the whole problem. A caller can detach many numbers from an entry in one call but can attach only one. If a caller hands over the same ", "-joined form it uses for removals, the insert stores "N1, N2" as a single finvoiceno. The later hyperlink lookup then shows that joined text as one invoice number. The insert also never looks at what is already linked to the entry, so calling twice with the same number leaves two identical rows.

What I want is for the add side to speak the same format as the remove side. `addInvoiceNo` is split on the same separator, and `addInvoiceCode` is paired with it. I will hold that separator in one private constant and use it for both sides, so they cannot drift apart. The removal line keeps its exact split semantics. Its comment about "A, B" versus "A,B" stays true because the constant is that same comma plus space.

Pairing needs rules that keep today's callers unchanged. When only one number comes out of the split, the code is stored exactly as passed, without splitting it. So a code that happened to contain ", " is still stored whole, as before. With several numbers, the code string is split too. No code gives null for each number, one code applies to every number, and an equal count pairs the codes by position. Any other count is a caller mistake, and I throw an IllegalArgumentException with both counts in the message.

The pairing runs at the very top of the transaction callback, before the removals. A malformed request therefore fails without deleting anything, instead of relying on the rollback to undo a half-done change. Empty pieces from a stray leading or doubled separator are dropped. Duplicate numbers within one request collapse, keeping the first pairing. A LinkedHashMap keyed by number does that and keeps insertion order, so rows go in the order the caller listed them.

For the duplicate check against existing links I reuse `queryInvoiceData(null, billEntryId)`. It already builds the "fbillentryid = " select when the bill id is null and the entry id is non-zero. It returns null both for an empty result and for an id of 0, so a small helper turns null into an empty mutable set and copies otherwise. I read the existing links before issuing the deletes. Whether a read through `DbInvoker.queryDataSet` sees deletes made earlier in the same transaction scope is something I would rather not depend on; it probably does, but reading first removes the question.

Instead of re-reading, I subtract the removal list from the linked set in memory. A caller that removes "A" and adds "A" in the same call still ends up with exactly one row for "A". When nothing is to be added, I skip the query entirely.

An alternative the code suggests is to route multi-number adds through the batch overload `handleInvoiceNo(Set<Long>, List<Object[]>)`. That overload deletes by invoice id and expects callers to assemble complete eight-value rows, including fid. It runs in its own TX.required scope rather than under the `handleInvoiceNo1` tag. The per-entry path is about manual numbers with finvoiceid 0 on one entry, so bending the other overload would mix the two models. I keep the work inside the existing callback and build the parameter rows there. They use the same column order as the current insert and the batch overload's insert. Then one `DbInvoker.executeBatch`, as the file already does for deletes, writes them all.

Each row still gets a fresh `DbInvoker.genLongId("t_ar_invoicenobill")`, finvoiceid 0, the entry id, `bill.getLong("id")` and the entity name. The bill id, type and timestamp are now computed once per call, so all rows of one call share an fcreatetime. The old comment saying only one pair is added per call becomes false, so I replace it with one describing the per-number rows.

Two examples make the change concrete. Say entry 7 already has "N1", and a call passes addInvoiceNo "N1, N2" and addInvoiceCode "C1, C2" with no removals. Today one more row appears with number "N1, N2" and code "C1, C2". With the new lines the map is {N1→C1, N2→C2}; N1 is found among the linked numbers and skipped with a log line, and one row N2/C2 is inserted.

A plain call with addInvoiceNo "N3" and addInvoiceCode "C9" gives one row N3/C9 both today and afterwards. It gives nothing if N3 is already on the entry, which is the one deliberate difference for single-number callers. The combination "N1, N2, N3" with "C1, C2" throws before any delete runs.

Edge cases I checked: a removal-only call still reaches the early return, because an empty `addInvoiceNo` yields an empty map, and that return still only ends the callback without undoing the removals. An entry id of 0 makes the lookup return null, which becomes an empty set, so nothing is skipped. If every requested number is already linked, the batch is not issued at all.

A value made only of separators, such as ", ", used to be stored literally as a number. It now adds nothing. I consider that a correction rather than a compatibility concern. The removal path's behaviour, including how it treats empty pieces, is untouched. Besides the constant, the change needs only a LinkedHashMap import; Map.Entry comes through the existing Map import.

Tests should pin down the cases above. Several numbers with positional codes should give several rows, each readable through `queryInvoiceData(0L, entry)`, and one code should be shared across several numbers. Re-adding an already linked number must not duplicate it. Removing and adding the same number in one call must leave it present once. A mismatched code count must throw and leave previously linked numbers intact. The existing single-number call in the tests should keep producing exactly what it does now.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
     public static final String INVOICEDATA = "invoiceData";
 
     /**
+     * Separator between invoice numbers in removeInvoiceNo and addInvoiceNo, and between invoice
+     * codes in addInvoiceCode, of the map passed to the per-entry handleInvoiceNo.
+     */
+    private static final String INVOICE_SEPARATOR = ", ";
+
+    /**
      * 控制发票字符串和长度和在2000个字符以内
      *
      * @param invoiceStr 发票字符串拼接
@@ -86,7 +93,9 @@
      *
      * @param bill 单据
      * @param returnEntryMap 需要的发票数据Map removeInvoiceNo 用", "分割
-     *                       addInvoiceNo addInvoiceCode 只支持增加一条数据
+     *                       addInvoiceNo 用", "分割，可一次增加多条数据；已关联该分录的号码不重复增加
+     *                       addInvoiceCode 只有一个号码时原样保存；多个号码时用", "分割，
+     *                       可为空、只有一个（用于全部号码）或与号码按位置一一对应
      * @param tarRow 操作的行
      */
     public static void handleInvoiceNo(DynamicObject bill, Map<String, String> returnEntryMap, DynamicObject tarRow) {
@@ -100,11 +109,20 @@
         TransactionUtils.runInTransaction("handleInvoiceNo1", txHandle -> {
             String removeInvoiceNo = returnEntryMap.get("removeInvoiceNo");
             final long billEntryId = tarRow.getLong("id");
+            final String addInvoiceNo = returnEntryMap.get("addInvoiceNo");
+            final String addInvoiceCode = returnEntryMap.get("addInvoiceCode");
+            // The numbers to add are paired with their codes before anything is written, so a code
+            // count that fits none of the rules fails the call before any removal runs.
+            final Map<String, String> addInvoiceMap = pairInvoiceNoAndCode(addInvoiceNo, addInvoiceCode);
+            // Numbers already linked to this entry are read before the removals, so the check below
+            // does not depend on whether this read would see the deletes of this scope.
+            final Set<String> linkedInvoiceNoSet = addInvoiceMap.isEmpty() ? new HashSet<>() : queryLinkedInvoiceNos(billEntryId);
+            final List<String> removeInvoiceNoList = new ArrayList<>();
             if (StringUtils.isNotEmpty(removeInvoiceNo)) {
                 logger.info("删除发票号码信息：{}", removeInvoiceNo);
                 // The separator is exactly a comma plus a space, so "A, B" yields A and B, while
                 // "A,B" stays a single number.
-                List<String> removeInvoiceNoList = new ArrayList<>(Arrays.asList(removeInvoiceNo.split(", ")));
+                removeInvoiceNoList.addAll(Arrays.asList(removeInvoiceNo.split(INVOICE_SEPARATOR)));
                 if (!removeInvoiceNoList.isEmpty()) {
                     List<Object[]> paramsList = new ArrayList<>();
                     // Each number is deleted only for this entry's id, so the same number linked
@@ -114,28 +132,46 @@
                     DbInvoker.executeBatch(DBRouteConst.AR, deleteSql, paramsList);
                 }
             }
-            final String addInvoiceNo = returnEntryMap.get("addInvoiceNo");
-            final String addInvoiceCode = returnEntryMap.get("addInvoiceCode");
-            if (StringUtils.isEmpty(addInvoiceNo)) {
+            // A number removed in this call no longer counts as linked, so removing and re-adding
+            // it in one call leaves exactly one row for it.
+            linkedInvoiceNoSet.removeAll(removeInvoiceNoList);
+            if (addInvoiceMap.isEmpty()) {
                 // Returning here only ends the callback: removals issued above are not undone by
                 // it, and no row is added.
                 return;
             }
             logger.info("新增发票号码信息, addInvoiceNo:{}, addInvoiceCode:{}", addInvoiceNo, addInvoiceCode);
 
+            List<Object[]> insertParamsList = new ArrayList<>();
+            List<String> skippedInvoiceNoList = new ArrayList<>();
+            final long billId = bill.getLong("id");
+            final String billType = bill.getDataEntityType().getName();
+            final Date createTime = new Date();
+            for (Map.Entry<String, String> invoiceEntry : addInvoiceMap.entrySet()) {
+                if (linkedInvoiceNoSet.contains(invoiceEntry.getKey())) {
+                    skippedInvoiceNoList.add(invoiceEntry.getKey());
+                    continue;
+                }
+                // One row per number: fid is a new ID for the table, finvoiceid is fixed at 0,
+                // fbilltype is the bill's entity name and all rows of the call share one fcreatetime.
+                insertParamsList.add(new Object[]{
+                        DbInvoker.genLongId("t_ar_invoicenobill"),
+                        invoiceEntry.getKey(),
+                        invoiceEntry.getValue(),
+                        0L,
+                        billEntryId,
+                        billId,
+                        billType,
+                        createTime});
+            }
+            if (!skippedInvoiceNoList.isEmpty()) {
+                logger.info("发票号码已关联该分录，跳过新增：{}", skippedInvoiceNoList);
+            }
+            if (insertParamsList.isEmpty()) {
+                return;
+            }
             String insertSql = "insert into t_ar_invoicenobill (fid,finvoiceno,finvoicecode,finvoiceid,fbillentryid,fbillid,fbilltype,fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?)";
-            // Adds one row: fid is a new ID for the table, finvoiceid is fixed at 0, fbilltype is
-            // the bill's entity name and fcreatetime is the current time. Only one number and code
-            // pair is added per call.
-            DbInvoker.execute(DBRouteConst.AR, insertSql, new Object[]{
-                    DbInvoker.genLongId("t_ar_invoicenobill"),
-                    addInvoiceNo,
-                    addInvoiceCode,
-                    0L,
-                    billEntryId,
-                    bill.getLong("id"),
-                    bill.getDataEntityType().getName(),
-                    new Date()});
+            DbInvoker.executeBatch(DBRouteConst.AR, insertSql, insertParamsList);
         });
     }
 
@@ -178,6 +214,80 @@
     }
 
     /**
+     * Pairs the numbers in addInvoiceNo with codes from addInvoiceCode, keyed by number in the
+     * order given. A single number keeps the code exactly as passed. For several numbers the codes
+     * are split on the same separator: no code gives null, one code applies to every number, and
+     * otherwise there must be one code per number, matched by position. Empty pieces are dropped
+     * and a repeated number keeps its first code.
+     *
+     * @param invoiceNoStr   发票号码，用", "分割
+     * @param invoiceCodeStr 发票代码，用", "分割
+     * @return 发票号码与发票代码的对应关系，号码为空时返回空Map
+     */
+    private static Map<String, String> pairInvoiceNoAndCode(String invoiceNoStr, String invoiceCodeStr) {
+        Map<String, String> invoiceMap = new LinkedHashMap<>();
+        List<String> invoiceNoList = splitInvoiceStr(invoiceNoStr);
+        if (invoiceNoList.isEmpty()) {
+            return invoiceMap;
+        }
+        if (invoiceNoList.size() == 1) {
+            invoiceMap.put(invoiceNoList.get(0), invoiceCodeStr);
+            return invoiceMap;
+        }
+        List<String> invoiceCodeList = splitInvoiceStr(invoiceCodeStr);
+        if (invoiceCodeList.size() > 1 && invoiceCodeList.size() != invoiceNoList.size()) {
+            throw new IllegalArgumentException(String.format("发票号码数量(%d)与发票代码数量(%d)不一致",
+                    invoiceNoList.size(), invoiceCodeList.size()));
+        }
+        for (int i = 0; i < invoiceNoList.size(); i++) {
+            String invoiceNo = invoiceNoList.get(i);
+            if (invoiceMap.containsKey(invoiceNo)) {
+                logger.info("发票号码重复，忽略：{}", invoiceNo);
+                continue;
+            }
+            String invoiceCode = null;
+            if (invoiceCodeList.size() == 1) {
+                invoiceCode = invoiceCodeList.get(0);
+            } else if (invoiceCodeList.size() > 1) {
+                invoiceCode = invoiceCodeList.get(i);
+            }
+            invoiceMap.put(invoiceNo, invoiceCode);
+        }
+        return invoiceMap;
+    }
+
+    /**
+     * Splits a separated number or code string, dropping empty pieces.
+     *
+     * @param invoiceStr 用", "分割的字符串
+     * @return 非空片段，字符串为空时返回空List
+     */
+    private static List<String> splitInvoiceStr(String invoiceStr) {
+        List<String> pieceList = new ArrayList<>();
+        if (StringUtils.isEmpty(invoiceStr)) {
+            return pieceList;
+        }
+        for (String piece : invoiceStr.split(INVOICE_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                pieceList.add(piece);
+            }
+        }
+        return pieceList;
+    }
+
+    /**
+     * Numbers currently linked to the entry, as a mutable set; empty when there are none or the
+     * entry ID is 0.
+     *
+     * @param billEntryId 应收单分录ID
+     * @return 已关联的发票号码
+     */
+    private static Set<String> queryLinkedInvoiceNos(long billEntryId) {
+        Set<String> linkedInvoiceNoSet = queryInvoiceData(null, billEntryId);
+        return linkedInvoiceNoSet == null ? new HashSet<>() : new HashSet<>(linkedInvoiceNoSet);
+    }
+
+    /**
      * 查询发票明细
      *
      * @param billId      应收单ID
